The service code list can only show everything it was given. Someone who wants one particular code has to scroll through all the rows, and a screen has no way to narrow them.

Let a screen narrow the rows with search text, matched against both the service name and the code, ignoring letter case and surrounding spaces. Empty, blank or missing text should bring every row back. The list the screen handed in must stay untouched, and screens that never search should see the same rows. A tap must always report the code its row was showing, even if the rows have just changed.

Today the adapter treats serviceCodes as both the data and the view of it. getItemCount returns serviceCodes.size(), and onBindViewHolder reads the name and the code from serviceCodes.get(position). Nothing stands between the list and the rows, so the only way to show fewer rows is to have fewer entries in that list. That is the gap: a screen that wants a search box has nothing to hand the text to.

The obvious shortcut is to drop non-matching entries from serviceCodes itself. I reject it because the constructor stores the very list it receives rather than a copy, so narrowing would destroy the screen's own data and clearing the search would have nothing to restore. The helper screen builds two adapters, one from a prepaid list and one from a postpaid list, and both lists should survive any search. So I keep serviceCodes as the full data and hold the matches in a separate private list.

That separate list is null while no search is active, and one small helper picks between it and serviceCodes. I prefer this to copying the full list at construction. A copy would freeze the contents, and a screen that fills its list after creating the adapter and then notifies it would suddenly see no rows. With null meaning "no search", the count and the binding still read the live list, exactly as they do now. The public field and the constructor keep their shape, so existing construction compiles unchanged.

The matching is a plain substring test on lower-cased text, against the name or the code. Take three entries: Balance with *140#, Internet packs with *100#, and Call divert with *21#. At present getItemCount gives 3 whatever the user is looking for. With the new lines, searching for " BAL " trims and lowers to "bal" and leaves 1 row, Balance. Searching for "*1" leaves 2 rows, because both *140# and *100# contain it while *21# does not. I lower-case with Locale.ROOT so that the result does not depend on the phone's language, which matters for letters such as the Turkish i.

The click listener needs attention too. The present lambda captures position and looks up serviceCodes again when tapped. Once the visible rows can shrink, that is fragile: after notifyDataSetChanged the old rows stay on screen until the next layout pass. If the lookup followed the narrowed list, a tap on the third row just after the list dropped to one match would ask for index 2 of a one-element list and throw. If it kept using serviceCodes, a row at index 0 of the matches could report the code of an unrelated service.

So I read the code once while binding, show it, and let the lambda capture that string. The row then reports what it displays. This does alter one corner: if a screen swaps an entry in its list without notifying the adapter, a tap now reports the code on the row instead of the replaced one. That is the behaviour being asked for, and the comment above the method has to say so, since it currently promises the opposite. clickListener is still read at tap time, as before.

A few edges remain. A null name or code is acceptable to setText, so the matcher treats null as not matching instead of failing. Null or blank search text drops the matches and shows everything. The matches are a snapshot, though: if a screen alters its list while a search is active, it has to search again for the rows to catch up. I put that in the method's comment rather than trying to watch a plain ArrayList.

Tests should pin the count and order of rows for a name match, a code match and no match at all, then the full count again after blank and null text. They should also check that the supplied list keeps its size and order throughout, that entries added to it with no search active are counted, and that a row bound before narrowing still reports its own code when clicked afterwards.

@@ -21,10 +21,13 @@
 import ir.nortetec.ecareapp.ui.listener.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceCodeAdapter extends RecyclerView.Adapter {
     public ArrayList<ServiceCodes> serviceCodes;
     public ItemCallback<String> clickListener;
+    // Entries matching the current search, or null while no search is active.
+    private ArrayList<ServiceCodes> matchingCodes;
 
 
     public ServiceCodeAdapter(ArrayList<ServiceCodes> serviceCodes, ItemCallback<String> clickListener) {
@@ -34,19 +37,21 @@
 
     @Override
     public int getItemCount() {
-        return serviceCodes.size();
+        return shownCodes().size();
     }
 
     /**
      * Sets the name and code for this position and replaces the whole row's click listener. The
-     * lambda captures this position and reads serviceCodes when tapped, so it reports the code of
-     * whatever item sits at that index at click time.
+     * lambda captures the code set here, so a tap reports the code the row shows even if the
+     * visible rows have changed since.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ServicesCodeVH) holder).codeTitle.setText(serviceCodes.get(position).getServiceName());
-        ((ServicesCodeVH) holder).codeTv.setText(serviceCodes.get(position).getServiceCode());
-        ((ServicesCodeVH) holder).itemView.setOnClickListener(view -> clickListener.onItemClick(serviceCodes.get(position).getServiceCode()));
+        ServiceCodes item = shownCodes().get(position);
+        String code = item.getServiceCode();
+        ((ServicesCodeVH) holder).codeTitle.setText(item.getServiceName());
+        ((ServicesCodeVH) holder).codeTv.setText(code);
+        ((ServicesCodeVH) holder).itemView.setOnClickListener(view -> clickListener.onItemClick(code));
 
     }
 
@@ -54,6 +59,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServicesCodeVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_codes,
                 parent, false));
+    }
+
+    /**
+     * Shows only the services whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every service again. serviceCodes itself is not changed;
+     * if it changes while a search is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingCodes = null;
+        } else {
+            matchingCodes = new ArrayList<>();
+            for (ServiceCodes item : serviceCodes) {
+                if (containsText(item.getServiceName(), wanted) || containsText(item.getServiceCode(), wanted)) {
+                    matchingCodes.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ServiceCodes> shownCodes() {
+        return matchingCodes == null ? serviceCodes : matchingCodes;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class ServicesCodeVH extends RecyclerView.ViewHolder {
